Mute and gain only last as long as the audio line they were set on. When the renderer closes its line and opens a new one, muted speech becomes audible again and the chosen volume is gone. Calling either setter before any line exists fails outright.

The last requested mute status and gain should survive, taking effect on every line opened later, including when set while no line is open or the current line lacks controls. A remembered gain outside a new line's range should be limited to it and logged. An open line should keep rejecting out-of-range gains.

The renderer treats mute and gain as properties of the control objects, not of itself. setMute and setGain pass the value straight to fMuteControl and fGainControl, and nothing else records it. Those two objects are fetched from fLine each time a line is opened, so each new line brings fresh controls that know nothing about what was asked earlier. The value a listener chose lives in an object that is silently replaced.

Replacement is an ordinary event here. The close method ends by setting fLine to null with the remark that the line is opened again on the next message, so closing is meant to be followed by reopening. A change of sample rate probably causes the same cycle in the middle of normal use. For a speech renderer that is unpleasant: somebody who muted the output hears it again after a change of voice, with no call having unmuted it.

The early case is worse. Before the first line exists fMuteControl is null and fControlsErrorFlag is still false, because only a failed attempt to obtain the controls sets it. The check in setMute therefore lets the call through and it ends in a NullPointerException. setGain behaves the same way. An application that restores its volume at start-up, before anything is spoken, cannot do so through this class.

I want the renderer to hold the requested values itself. Two nullable fields are enough, a Boolean and a Float, where null means that nobody has ever asked. That distinction matters: a plain boolean of false and a float of zero would make the renderer force an unmuted state and a gain of 0 on every line, even for callers that never touch these methods. With null the controls of a new line stay at the defaults the line gives them.

One alternative is to copy the current values out of the old controls just before closing and write them into the new ones. That handles reopening but not the call that arrives before the first line, nor a value requested while a line has no usable controls, because there is no old control to read in either case. Leaving it to callers to set the values again is weaker still, since they would have to know when the line is replaced, and that is internal to the renderer. Remembering the request covers all of these situations with one mechanism.

The natural moment to apply the values is right after both controls have been obtained, inside the same inner try. If getControl throws, the applying step is never reached and the existing handling runs as before, setting fControlsErrorFlag. I give the applying step its own catch, because a failure there is not a failure to obtain the controls and should neither be logged as one nor disable the setters for that line. It logs an error in the form used by the rest of the class, and the line remains usable.

Gain needs more care than mute, because its range belongs to the line. FloatControl.setValue throws an IllegalArgumentException for a value outside the range, and a gain that was valid on one line could be invalid on the next, or may have been requested when there was no line to check it against. When applying a remembered gain I limit it to the minimum and maximum of the new control and note the difference in the log. The remembered figure itself stays as requested, so a later line with a wider range still gets the real wish.

With an open line and working controls, setGain should stay as strict as it is. I call setValue first and store the value only afterwards, so a rejected gain still throws to the caller and does not replace the last good one. While fControlsErrorFlag is set, both setters return quietly today and forget the value; they will still return quietly, but keep it for the next line. The one loosening is that an out-of-range gain given while no line is open is now accepted and limited later, which is the price of accepting it at all at that point.

Take setMute(true) followed by a close and a reopen. Under the present code the new line has a new mute control, normally starting at false, and nothing sets it, so speech is audible. With the new behaviour the remembered true is written to that control. Now take setGain(-90.0F) before the first line. Today it throws the NullPointerException. Afterwards it is stored, and if the first line offers a range of -80.0 to 6.0, the control is set to -80.0 and the log says "Requested gain -90.0 is out of range, using -80.0".

Setters are probably called from a different thread than the one that plays messages, so a request could land while the line is being swapped. Without coordination a new value might be stored just after the old one was applied and reach only the discarded control. I guard the controls and the remembered values with one small lock of their own. I prefer that to the monitor of the renderer, which other work in the class probably holds during slower line operations, and a mute request should not have to wait for those.

Closing also has to drop the two control references. Otherwise a setter called between close and reopen would talk to the control of a dead line, which might even reject a gain on the strength of a range that no longer applies. With the references cleared, the setters see null and merely remember. The public signatures stay as they are, and the sibling renderer that takes this class's name for its trim thread is not affected.

A test would need a mixer that hands out fake lines. It should pin down that mute and gain reach a second line, that values set before the first line arrive on it, that an untouched renderer writes to neither control, that a remembered gain is limited at both ends of the range, and that a gain rejected by an open line throws and leaves the earlier one remembered. A line whose controls cannot be obtained, followed by one whose controls can, completes the set.

@@ -34,6 +34,12 @@
 	private SourceDataLine fLine;
 	private BooleanControl fMuteControl;
 	private FloatControl fGainControl;
+	/** guards the controls of the line and the settings requested for them */
+	private final Object fControlsLock = new Object();
+	/** last requested mute status, null if it was never set */
+	private Boolean fRequestedMute = null;
+	/** last requested gain, null if it was never set */
+	private Float fRequestedGain = null;
 	private int fAudioSampleRate;
 	private int fOldAudioSampleRate;
 	private int fSilenceSamples = 0;
@@ -167,10 +173,14 @@
 
 			// obtain the controls
 			try {
-				// reset the flag, it is set again if obtaining the controls fails
-				fControlsErrorFlag = false;
-				fGainControl = (FloatControl) fLine.getControl(FloatControl.Type.MASTER_GAIN);
-				fMuteControl = (BooleanControl) fLine.getControl(BooleanControl.Type.MUTE);
+				synchronized (fControlsLock) {
+					// reset the flag, it is set again if obtaining the controls fails
+					fControlsErrorFlag = false;
+					fGainControl = (FloatControl) fLine.getControl(FloatControl.Type.MASTER_GAIN);
+					fMuteControl = (BooleanControl) fLine.getControl(BooleanControl.Type.MUTE);
+					// a new line starts with default values, carry over the requested ones
+					applyRequestedSettings();
+				} // synchronized
 			} catch (Exception ex) {
 				log.error("Error in obtaining controls in open method:\n" + ex);
 				fControlsErrorFlag = true;
@@ -192,6 +202,30 @@
 	}// openAudioLine method
 
 	/**
+	 * Method to apply the requested mute status and gain to the controls of a newly
+	 * opened audio line. To be called while holding the controls lock.
+	 */
+	private void applyRequestedSettings() {
+		try {
+			if (fRequestedMute != null) {
+				fMuteControl.setValue(fRequestedMute);
+			}
+
+			if (fRequestedGain != null) {
+				// the valid range depends on the line, so limit the gain to it
+				float gain = Math.max(fGainControl.getMinimum(),
+						Math.min(fGainControl.getMaximum(), fRequestedGain));
+				if (gain != fRequestedGain) {
+					log.notify("Requested gain " + fRequestedGain + " is out of range, using " + gain);
+				}
+				fGainControl.setValue(gain);
+			}
+		} catch (Exception ex) {
+			log.error("Error in applyRequestedSettings method:\n" + ex);
+		}
+	}// applyRequestedSettings method
+
+	/**
 	 * Method to close the renderer
 	 * 
 	 * @exception SHAudioDeliveryException An exception occurred.
@@ -206,6 +240,11 @@
 			throw new SHAudioDeliveryException("Error in close method:\n" + ex);
 		} finally {
 			fLine = null; // the line is opened again on the next message
+			// the controls belong to the closed line, the requested settings are kept
+			synchronized (fControlsLock) {
+				fMuteControl = null;
+				fGainControl = null;
+			} // synchronized
 		}
 	}// close method
 
@@ -573,29 +612,35 @@
 	/**
 	 * Method to (un)mute the audio
 	 * 
-	 * @param status Status - True(Muted)/False(Not Muted)
+	 * @param status Status - True(Muted)/False(Not Muted), also applied to audio
+	 *               lines opened later
 	 */
 	@Override
 	public void setMute(boolean status) {
-		// if controls are not available, exit immediately
-		if (fControlsErrorFlag) {
-			return;
-		}
-		fMuteControl.setValue(status);
+		synchronized (fControlsLock) {
+			// if controls are not available, only remember the status for the next line
+			if (!fControlsErrorFlag && fMuteControl != null) {
+				fMuteControl.setValue(status);
+			}
+			fRequestedMute = status;
+		} // synchronized
 	}// setMute method
 
 	/**
 	 * Method to set the gain to a certain value
 	 * 
-	 * @param gain Gain value
+	 * @param gain Gain value, also applied to audio lines opened later (limited to
+	 *             the range of the line)
 	 */
 	@Override
 	public void setGain(float gain) {
-		// if controls are not available, exit immediately
-		if (fControlsErrorFlag) {
-			return;
-		}
-		fGainControl.setValue(gain);
+		synchronized (fControlsLock) {
+			// if controls are not available, only remember the gain for the next line
+			if (!fControlsErrorFlag && fGainControl != null) {
+				fGainControl.setValue(gain); // throws if out of range, the gain is not remembered then
+			}
+			fRequestedGain = gain;
+		} // synchronized
 	}// setGain method
 
 	/**
